The banner test is named as if it proves an ad shows only once paid, yet it never looks at the banner before payment. It also looks only at the first booked hour, never at the hour after the booking. The free member booking is never checked on the banner at all, and the WeChat banner order has no case that succeeds. Order lookups take whichever matching pay order comes last in the store. More banner orders in the shared store would make them pick up another seller's order. These gaps need closing.

Today the banner test pays for hours 0 and 1 of tomorrow. Before payment it checks only that the order is unpaid and that the ad status is 0. After markPaid it sets the store clock to tomorrow 00:30, fetches the banner with JDDataModel.advertisement and asserts that the item with orange.png is listed. Its name ends in "andShowsOnlyOncePaid". Nothing shows the banner leaving the ad out while the order is unpaid, so that half of the claim is untested. It also never asks about the second booked hour or the hour after the booking. A server that lists a paid ad at every hour of the day, or only at the first booked hour, would pass.

The free member test books hour 1 without payment and checks the free count, the ad status 2 and the details screen. It never asks whether the free booking actually reaches the banner, which is the point of booking it. The server checks test sends WeChat orders straight through HomeADWechatPay, but only ones the server refuses. No test shows a WeChat banner order being accepted, priced or shown once paid.

Banner reads need the same few lines each time: set the store clock, fetch, collect "itemId image" strings, restore the clock in finally. Those lines are inline in one test now. Asking about several hours in several tests would copy them again and again, each copy with its own try/finally. So I pull them into one helper, bannerAt(long time), that returns the list of entries and always restores System::currentTimeMillis. Next to it goes tomorrowAt(String time), which keeps the existing rule of "now plus 24 hours in the default time zone" and parses "yyyy-MM-dd HH:mm" from it. Putting the restore inside the helper keeps the promise that later tests see real time again, and no test body can forget it. A JUnit rule or a @After that resets the clock would also work. But each call would still need its own clock set and fetch, and resetting once per test does not cover the several reads inside one test.

The order lookup is the second weakness. lastOrder(String item) returns the last matching pay order in whatever order orders.values() iterates. The top test already works around this by waiting until the found order's userId equals the seller, with a comment saying other tests' top_ad orders share the store. Once a second test places a real home_ad order, the banner test's lastOrder("home_ad") has the same problem. Tests run in no defined order, and the map's iteration order is probably not something to rely on. I change lastOrder to take the seller id as well and to match on o.userId == userId. Every caller then asks for its own seller's order. I do not add an overload. Keeping the unscoped form would leave the trap in place. There are only four calls, all in this class.

With that, the top test's wait becomes lastOrder("top_ad", user("13100000003")) != null, and its order lookup uses the same id. This is the same condition as before, an order of that item kind owned by that seller, said once instead of twice. The comment above it changes to match. The banner test has no User variable from newSeller, so it calls user("13100000001"). That helper already resolves a phone to the store's account id.

The banner test gains its missing half. After the unpaid assertions it checks that bannerAt(tomorrowAt("00:30")) does not contain the "id products/orange.png" entry. After markPaid and the status 2 check, it asserts the entry at 00:30 and at 01:30, and its absence at 02:30. Take the seller from this test with hours 0 and 1 paid. At tomorrow 00:30 the list must contain the entry, as it must today. At 01:30 it must too, which nothing checks now. At 02:30 it must not, because hour 2 is not part of the order. No other test pays for hour 2. The no-image test picks hour 2 but is refused before any order exists. So the absence is owed to the booking's bounds and not to chance.

The free member test gains a banner check at the end. pickImage(set, 0) picks the product's only image, strawberry.png, in the same way that position 1 in the banner test stands for the second image. The ad must be listed at tomorrow 01:30 and not at 00:30. This shows that the free path books the hour on the banner itself and not only in the seller's status. The method has to declare throws Exception, because tomorrowAt parses a date. The bannerAd test and the server checks test already do the same.

The new test places a WeChat banner order for hours 03 and 04 of tomorrow for a fresh seller, 13100000007, who is also the last one logged in. The order helper returns the server's failure message, and for an accepted order that is expected to be null. Two hours probably satisfy the minimum hour count. The existing refused cases that send two hours get the time slot, image or product message, not the hour-count one, so the count check probably passes at two. I still want that confirmed against ONCE_AD_COUNT in the stub config.

The new test then looks up the seller's home_ad order. It expects the amount hourPrice(3) + hourPrice(4), pay type "wxPay", unpaid, and ad status 0. The banner must leave the ad out at 03:30. After markPaid the status must be 2. The banner must list it at 03:30 and 04:30, and not at 05:30.

The pay order's item is probably "home_ad" on the WeChat path as on the Alipay one, since both come from the same banner order. The price formula is the one hourPrice already uses for the Alipay path. The hours 03 to 05 do not meet any other test's booking. The banner test uses 0 and 1, the free test 1, and the refused orders never book anything. That holds whatever order the tests run in.

Some edge cases need care. The lambda in bannerAt captures the long parameter, which is effectively final, in the same way the old code captured inTheHour. The clock goes back to real time even when the fetch or await throws. The old inline version had the same guarantee. The contains checks compare the whole "id image" string. An ad for the same item with another image, or another item's ad in that hour, does not satisfy them. The absence checks likewise only say that this item with this image is missing, not that the banner is empty. Other tests are free to book other hours.

The file header describes lastOrder as finding the latest pay order for an item kind. It also says one test sets the clock to tomorrow 00:30 and restores it. After the change both are false. The header will say that lastOrder is scoped to a seller, and that bannerAt sets and restores the clock for each read. The lastOrder comment itself now explains why the seller is always given.

No check gets looser. Every existing assertion stays, the top test waits on the same condition, and the old banner assertion at 00:30 is still made. Nothing outside this class calls these private helpers, so the signature change stays inside it. The imports already cover List, ArrayList, ADItemCode, SimpleDateFormat and Date, and assertTrue and assertFalse are already imported. No new import is needed.

@@ -3,9 +3,9 @@
  * of its category by the day. A promotion is paid through a pay order in the backend store, or is
  * free for a member. promote builds the intent the seller's product row would send. row re-reads
  * the product from the seller list to see its banner and top status. lastOrder finds the latest
- * pay order for an item kind. hourPrice works out the expected banner price from the store's
- * promotion settings and discount. One test sets the store clock to tomorrow 00:30 and restores it
- * in finally, so later tests see real time again.
+ * pay order of one seller for an item kind. hourPrice works out the expected banner price from the
+ * store's promotion settings and discount. bannerAt reads the home banner with the store clock set
+ * to a time of tomorrow and restores it in finally, so later requests see real time again.
  */
 package com.gs.activity;
 
@@ -98,16 +98,43 @@
 		throw new AssertionError("not listed: " + item.getTitle());
 	}
 
-	private static PayOrders.PayOrder lastOrder(String item) {
-		// Returns the last match in the order orders.values() iterates, or null when there is
-		// none.
+	private static PayOrders.PayOrder lastOrder(String item, long userId) {
+		// Returns the last match of this seller in the order orders.values() iterates, or null
+		// when there is none. Other tests' orders share the store, so the seller is always given.
 		PayOrders.PayOrder last = null;
 		for (PayOrders.PayOrder o : store().part(PayOrders.class).orders.values()) {
-			if (o.item.equals(item)) {
+			if (o.item.equals(item) && o.userId == userId) {
 				last = o;
 			}
 		}
 		return last;
+	}
+
+	/** The given time of tomorrow, where tomorrow is now plus 24 hours in the default time zone. */
+	private static long tomorrowAt(String time) throws Exception {
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tomorrow + " " + time).getTime();
+	}
+
+	/**
+	 * The home banner as the server lists it at the given time, one "itemId image" entry per ad.
+	 * The store clock is set to that time for the request and restored in finally, so later
+	 * requests see real time again.
+	 */
+	private static List<String> bannerAt(long time) {
+		store().clock = () -> time;
+		try {
+			Answer<List<ADItemCode>> banner = new Answer<>();
+			JDDataModel.advertisement("0", banner);
+			banner.await();
+			List<String> items = new ArrayList<>();
+			for (ADItemCode ad : banner.value) {
+				items.add(ad.getItemId() + " " + ad.getItemAdImg());
+			}
+			return items;
+		} finally {
+			store().clock = System::currentTimeMillis;
+		}
 	}
 
 	private static double hourPrice(int hour) {
@@ -158,33 +185,23 @@
 		// and the product's ad status stays 0.
 		TestBackend.await(() -> "支付失败".equals(Ui.toast()));
 
-		PayOrders.PayOrder order = lastOrder("home_ad");
+		PayOrders.PayOrder order = lastOrder("home_ad", user("13100000001"));
 		assertEquals(hourPrice(0) + hourPrice(1), order.amount, 0.001);
 		assertEquals("aliPay", order.payType);
 		assertFalse(order.paid);
 		assertEquals(0, row(item).getAdStatus());
-
-		// Paid, the two hours of tomorrow are booked; in the first of them the home banner lists the ad.
+		// Unpaid, the ad is not on the banner even within its first hour.
+		String ad = item.getId() + " products/orange.png";
+		assertFalse(bannerAt(tomorrowAt("00:30")).contains(ad));
+
+		// Paid, the two hours of tomorrow are booked, and the home banner lists the ad in each of
+		// them but not in the hour after.
 		server.store().part(PayOrders.class).markPaid(order.orderNo);
 		// Paying moves the ad status to 2, booked, before the hour starts.
 		assertEquals(2, row(item).getAdStatus());
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
-		// Tomorrow is now plus 24 hours in the default time zone. 00:30 of that day falls inside
-		// hour 0, the first booked hour.
-		long inTheHour = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tomorrow + " 00:30").getTime();
-		store().clock = () -> inTheHour;
-		try {
-			Answer<List<ADItemCode>> banner = new Answer<>();
-			JDDataModel.advertisement("0", banner);
-			banner.await();
-			List<String> items = new ArrayList<>();
-			for (ADItemCode ad : banner.value) {
-				items.add(ad.getItemId() + " " + ad.getItemAdImg());
-			}
-			assertTrue(items.contains(item.getId() + " products/orange.png"));
-		} finally {
-			store().clock = System::currentTimeMillis;
-		}
+		assertTrue(bannerAt(tomorrowAt("00:30")).contains(ad));
+		assertTrue(bannerAt(tomorrowAt("01:30")).contains(ad));
+		assertFalse(bannerAt(tomorrowAt("02:30")).contains(ad));
 	}
 
 	@Test
@@ -245,11 +262,10 @@
 		((RadioButton) set.findViewById(R.id.wechar_rb)).setChecked(true);
 		((CheckBox) set.findViewById(com.go.chatlib.R.id.checkbox)).setChecked(true);
 		Ui.click(set.findViewById(R.id.pay_btn));
-		// Other tests' top_ad orders share the store, so the wait also needs the order to belong
-		// to this seller.
-		TestBackend.await(() -> lastOrder("top_ad") != null && lastOrder("top_ad").userId == user("13100000003"));
-
-		PayOrders.PayOrder order = lastOrder("top_ad");
+		// Other tests' top_ad orders share the store, so the wait looks only at this seller's.
+		TestBackend.await(() -> lastOrder("top_ad", user("13100000003")) != null);
+
+		PayOrders.PayOrder order = lastOrder("top_ad", user("13100000003"));
 		int dow = tomorrow.get(Calendar.DAY_OF_WEEK);
 		// Saturday and Sunday use the weekend price, other days the day price. Either is
 		// multiplied by TOP_DISCOUNT and divided by 10.
@@ -276,7 +292,7 @@
 	}
 
 	@Test
-	public void freePlacement_ofAMember_takesNoPayment_andTheDetailsShowItWaiting() {
+	public void freePlacement_ofAMember_takesNoPayment_andTheDetailsShowItWaiting() throws Exception {
 		User user = Seller.newSeller("13100000004");
 		// A level 3 member gets the free home count from free.home.vip.3. That count is passed as
 		// ad_number, so the screen books without payment.
@@ -309,6 +325,11 @@
 		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
 		// Booking hour 1 shows as tomorrow's date followed by " 01".
 		assertEquals(tomorrow + " 01", ((TextView) details.findViewById(R.id.select_date_tv)).getText().toString());
+		// The free booking needs no payment to show: the banner lists the ad with the product's
+		// only image in hour 1, and not in hour 0 before it.
+		String ad = item.getId() + " products/strawberry.png";
+		assertTrue(bannerAt(tomorrowAt("01:30")).contains(ad));
+		assertFalse(bannerAt(tomorrowAt("00:30")).contains(ad));
 	}
 
 	@Test
@@ -340,4 +361,29 @@
 		a.await();
 		return a.failure;
 	}
+
+	@Test
+	public void bannerOrder_overWeChat_isPricedPerHour_andShowsInItsHoursOncePaid() throws Exception {
+		Seller.newSeller("13100000007");
+		CommodityItemInfo item = Seller.publish("寿光黄瓜", "products/cabbage.png");
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86_400_000L));
+		// Two whole hours of tomorrow with the product's own image, so the server accepts the
+		// order and reports no failure.
+		assertEquals(null, order(item.getId(), "products/cabbage.png", day + " 03," + day + " 04"));
+
+		PayOrders.PayOrder order = lastOrder("home_ad", user("13100000007"));
+		assertEquals(hourPrice(3) + hourPrice(4), order.amount, 0.001);
+		assertEquals("wxPay", order.payType);
+		assertFalse(order.paid);
+		assertEquals(0, row(item).getAdStatus());
+		String ad = item.getId() + " products/cabbage.png";
+		assertFalse(bannerAt(tomorrowAt("03:30")).contains(ad));
+
+		// Paid, both hours list the ad on the banner and the hour after them does not.
+		server.store().part(PayOrders.class).markPaid(order.orderNo);
+		assertEquals(2, row(item).getAdStatus());
+		assertTrue(bannerAt(tomorrowAt("03:30")).contains(ad));
+		assertTrue(bannerAt(tomorrowAt("04:30")).contains(ad));
+		assertFalse(bannerAt(tomorrowAt("05:30")).contains(ad));
+	}
 }
